The hot-word section always shows ten ordinary words per page and always limits the flow layout to two lines. Both numbers are fixed inside the view. A screen that wants a denser or sparser hot-word block has no way to change either one. Hosts should be able to set how many ordinary words a page holds and how many lines the section may use, through public setters on the view. When either value changes after words have loaded, the section should redraw at once, starting again from the first page. The defaults must stay exactly as they are today.

Today the page size is the constant PAGE_SIZE, set to 10, and it is used in two spots in buildWordList. The first is the end of the next ordinary-word slice, `int rankEnd = size + PAGE_SIZE`. The second is the clamp applied when that end runs past the list, `rankEnd = (PAGE_SIZE >= otherWords.size()) ? otherWords.size() : PAGE_SIZE`. The line limit is the literal 2 in showWords, passed to `flowLayout.setShowLine(2)`. Neither can be changed from outside. The class comment and the comment on otherWords describe paging in terms of PAGE_SIZE and a two-line layout.

I keep PAGE_SIZE as the default and add a SHOW_LINE default of 2 beside it. Two instance fields, pageSize and showLine, start at those defaults. buildWordList reads pageSize wherever it read PAGE_SIZE, and showWords passes showLine to the flow layout. With nothing set, every number is exactly what it is today. That matters because the main search activity and the history/hot-word view only register a click listener or call onWordClick, and they should notice no difference.

I considered turning these into constructor arguments or XML attributes instead. The view, however, starts loadHotWords from every constructor, and its layout is inflated in init. A styleable attribute would need a new attrs resource, which is more than this option warrants. Plain setters fit how callers already configure the view, through setOnHotWordClickListener after it exists. Setters mean a value can arrive after the first page has already been posted, so they have to redraw.

The redraw goes through a small private helper. If allWords is non-empty, it calls showWords with cursors 0 and 0, the same call the load posts. buildWordList then writes fresh listIndex and rankEnd values. I restart from the first page rather than trying to redraw the current one. The view stores only the exclusive end of the last ordinary slice, not its start, and under a new page size the old cursor would land on odd boundaries anyway. The helper also sets flowLayout.layoutCount to 0. The wrap branch in buildWordList already does this when the ordinary list starts over, and a restart is the same situation. A call with cursor 0 never reaches that branch, so the helper has to reset it itself.

If nothing has loaded yet, the helper does nothing. The next load posts showWords, which then picks up the new values. The setters ignore values below 1, because a page size of 0 would make `rankEnd = size + pageSize` equal to size and show no ordinary words at all. They also return early when the value is unchanged, so a host that sets the default does not cause a redundant redraw and page reset. Like the change-button handler, the setters touch views and should run on the thread that built the view. I say so in the doc comment.

Here is an example with 25 ordinary words. Under the present lines, pages run 0–9, then 10–19. The third tap passes size 20, giving rankEnd 30. That exceeds 25, so size becomes 0 and rankEnd becomes 10, and 0–9 shows again. The same sequence happens under the new lines when pageSize is left alone. After setPageSize(5), the view immediately shows 0–4, then 5–9 and so on up to 20–24. The next tap passes size 25, which meets the `size >= otherWords.size()` reset. rankEnd 30 exceeds 25 and is clamped to 5, so the pages wrap to 0–4.

A second example has 6 ordinary words and the page size set to 20. rankEnd 20 exceeds 6, so the clamp yields `pageSize >= otherWords.size()` and rankEnd becomes 6. Every page shows all six from index 0, which matches what the default does for six words today. The ranked-word part, two per page cycling through topWords, does not read the page size and is untouched.

I am deliberately not changing the clamp's behaviour, where a partial last slice is skipped when the page size does not divide the list length. That is existing paging behaviour, and this option is only about the numbers. The Chinese comment on the clamp mentions PAGE_SIZE, so it now names pageSize. The trace comments about 20 words and 6 words stay true only for the default, so I mark them that way.

No names callers use change. OnHotWordClickListener, setOnHotWordClickListener, onWordClick and loadHotWords keep their signatures. The new public setters are setPageSize and setShowLine. LinearLayout has neither name, so nothing is shadowed. The flow layout's own setShowLine is on a different class and is still called from showWords.

A test should cover several things. Without any setter, the pages for 25 ordinary words are 0–9, 10–19, 0–9. After setPageSize(5) on a loaded view, the section shows words 0–4 and the change tap moves to 5–9. setPageSize(0) and setShowLine(0) leave the output unchanged. A setter called before the first load causes no redraw, but the first posted page honours the new size. It is also worth checking that setShowLine(3) reaches the flow layout on the next showWords and resets the page to the first one.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot search words off the UI thread, splits them into ranked and ordinary lists, and
- * shows one page of them in a two-line flow layout that the change button cycles through. init
- * inflates the layout, hides the section and starts loadHotWords. The fetch posts showWords back
- * through the handler, and each later tap on the change layout calls showWords again with the
- * saved listIndex and rankEnd cursors. buildWordList moves those cursors forward as a side effect,
- * so each page holds two ranked words and up to PAGE_SIZE ordinary words after the previous page.
+ * shows one page of them in a flow layout (two lines unless setShowLine says otherwise) that the
+ * change button cycles through. init inflates the layout, hides the section and starts
+ * loadHotWords. The fetch posts showWords back through the handler, and each later tap on the
+ * change layout calls showWords again with the saved listIndex and rankEnd cursors. buildWordList
+ * moves those cursors forward as a side effect, so each page holds two ranked words and up to
+ * pageSize ordinary words (PAGE_SIZE unless setPageSize says otherwise) after the previous page.
  * Taps on word views reach onWordClick and then the registered listener.
  */
 package com.dalneno.search.view;
@@ -46,7 +47,7 @@
      */
     private List<SearchItem> topWords = new ArrayList<>();
     /**
-     * Items with any other count and a non-empty url, shown PAGE_SIZE at a time.
+     * Items with any other count and a non-empty url, shown pageSize at a time.
      */
     private List<SearchItem> otherWords = new ArrayList<>();
     private OnHotWordClickListener clickListener;
@@ -59,9 +60,21 @@
      */
     private int rankEnd;
     /**
-     * 每次显示的普通热词数量
+     * 默认每次显示的普通热词数量
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 默认热词区域显示的行数
+     */
+    private static final int SHOW_LINE = 2;
+    /**
+     * Ordinary words per page; starts at PAGE_SIZE and is changed through setPageSize.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Lines the flow layout may use; starts at SHOW_LINE and is changed through setShowLine.
+     */
+    private int showLine = SHOW_LINE;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -102,6 +115,41 @@
 
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many ordinary words each page shows; values below 1 are ignored. Words already
+     * loaded are shown again at once from the first page. Call on the thread that built the view.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        refreshFromStart();
+    }
+
+    /**
+     * Sets how many lines the hot words may use; values below 1 are ignored. Words already
+     * loaded are shown again at once from the first page. Call on the thread that built the view.
+     */
+    public void setShowLine(int showLine) {
+        if (showLine < 1 || showLine == this.showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        refreshFromStart();
+    }
+
+    /**
+     * Redraws loaded words from the first page, as a wrap of the ordinary list would; does nothing
+     * before the first load, which then picks up the new values itself.
+     */
+    private void refreshFromStart() {
+        if (allWords.size() != 0) {
+            flowLayout.layoutCount = 0;
+            showWords(topWords, otherWords, 0, 0);
+        }
     }
 
     public interface OnHotWordClickListener {
@@ -180,7 +228,7 @@
     private void showWords(List<SearchItem> topWord, List<SearchItem> otherWords, int listIndex, int size) {
         try {
             flowLayout.removeAllViews();
-            flowLayout.setShowLine(2);
+            flowLayout.setShowLine(showLine);
             flowLayout.setData(buildWordList(topWord, otherWords, listIndex, size), itemClickListener);
             hotWordLayout.setVisibility(VISIBLE);
         } catch (Exception e) {
@@ -225,9 +273,9 @@
                     wordsList.add(top1Data);
                 }
                 if (otherWords.size() > 0) {
-                    // Trace with 20 ordinary words: pages run 0–9, then 10–19; the third call gets
-                    // size 20, hits both resets and shows 0–9 again.
-                    int rankEnd = size + PAGE_SIZE;
+                    // Trace with 20 ordinary words and the default page size: pages run 0–9, then
+                    // 10–19; the third call gets size 20, hits both resets and shows 0–9 again.
+                    int rankEnd = size + pageSize;
                     if (size >= otherWords.size()) { // 当到达列表底部后,从头循环
                         size = 0;
                         // Also resets the flow layout's layoutCount whenever the ordinary list
@@ -236,9 +284,9 @@
                     }
                     if (rankEnd > otherWords.size()) {
                         size = 0;
-                        // With 6 words, rankEnd becomes 6 and every page shows all six from index
-                        // 0.
-                        rankEnd = (PAGE_SIZE >= otherWords.size()) ? otherWords.size() : PAGE_SIZE; // 如果列表小于PAGE_SIZE,就显示列表的数量
+                        // With 6 words and the default page size, rankEnd becomes 6 and every page
+                        // shows all six from index 0.
+                        rankEnd = (pageSize >= otherWords.size()) ? otherWords.size() : pageSize; // 如果列表小于pageSize,就显示列表的数量
                     }
                     this.rankEnd = rankEnd;
 
